A duty-assignment list request with a bad `pageSize` or `pageNo` misbehaves. Text that is not a number, such as "abc", makes the whole request fail. A page size of zero leaves the page count unset. Zero or negative values are copied into the session's paging state as they are. Any such value should fall back to the usual 20 rows and page 1, so a mistyped or tampered link still shows a normal first page.

The pagination step reads `pageSize` and `pageNo` from the request. It replaces them with "20" and "1" only when they are null or empty, and then hands them straight to `Integer.parseInt`. A value like "abc" or " 20" throws `NumberFormatException`. Nothing in `pagination` or `execute` catches it, so one bad query parameter fails the entire select request. A numeric but meaningless value gets through parsing and does quieter damage.

Take `pageSize=0` with a Total of 45. `doGetPageAmount` reaches `45 % 0`, which throws `ArithmeticException`. The catch block only prints it, so `setPageAmount` is never called. A line size of 0 then goes into the session's `PagerParam`. A negative `pageNo` such as -2 is stored as the current page unchanged. The existing comment already admits the zero case, so this is a known gap rather than a guess.

I want one rule for both parameters. Any value that is not a positive whole number gets the same fallback that a missing value gets today: 20 for the page size and 1 for the page number. I considered checking for zero inside `doGetPageAmount` instead. That would only cover the division, and it would leave non-numeric text and negative page numbers unhandled. Validating once, where the strings become ints, fixes every later use, including the values copied into `PagerParam`. So I am adding a small private helper that trims the string, parses it, and returns the fallback when parsing fails or the result is zero or below. Trimming is a small extra kindness: " 20" now means 20 instead of failing.

With the page size always positive, the division in `doGetPageAmount` can no longer fail. The comment that describes the zero-size failure becomes false, and I replace it with one saying the division is safe. The try/catch stays, because `doGetPageAmount` is declared to throw `Exception`. The missing-Total behaviour is a separate concern, and I leave it and its comment alone. I also keep `doGetPageAmount` unchanged, since its rounding is correct for positive sizes.

Under the new lines, `pageSize=0` with Total 45 gives a line size of 20 and a page amount of 3. `pageSize=abc&pageNo=-2` gives size 20 and page 1 instead of an exception. Valid input such as `pageSize=10&pageNo=4` behaves exactly as before. A test should cover each of these: non-numeric, zero and negative inputs for both parameters must land on 20 and 1, and a normal pair must pass through untouched. The test should also check the values stored in the session's `PagerParam`, because the paging controls probably read them from there.

@@ -110,16 +110,16 @@
 		{
 			pageNo = "1";
 		}
-		int _pageNo = Integer.parseInt(pageNo);
-		int _pageSize = Integer.parseInt(pageSize);
+		// Values that are not whole numbers, or are zero or negative, get the same fallbacks.
+		int _pageNo = parsePositive(pageNo, 1);
+		int _pageSize = parsePositive(pageSize, 20);
 		Page p = new Page();
 		// Total must already be on the context when this runs; if the attribute is missing,
 		// toString throws.
 		int total = Integer.parseInt(getContext().getAttribute("Total").toString());
 		p.setTotal(total);
 		p.setCurrentPage(_pageNo);
-		// A page size of 0 makes doGetPageAmount throw ArithmeticException, which is only printed,
-		// so the page amount is not set.
+		// The page size is always positive here, so the division in doGetPageAmount is safe.
 		try {
 			int totalPages = doGetPageAmount(_pageSize, Integer.parseInt(getContext().getAttribute("Total").toString()));
 			p.setPageAmount(totalPages);
@@ -160,4 +160,22 @@
 			return (total/pageSize)+1;
 		}
 	}
+	
+	/**
+	 * Reads a paging parameter as a positive whole number. Text that is not a number, and values
+	 * of zero or below, give the fallback instead: "abc" or "0" as page size give 20.
+	 */
+	private int parsePositive(String value, int fallback)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		return parsed > 0 ? parsed : fallback;
+	}
 }
